The payment query string in the payment screen is assembled by hand, one key and one value at a time, with the "&key=" prefix rebuilt in a separate append call for every parameter. That is long and repetitive, and a slip in a future parameter would be easy to miss. Please simplify it while keeping the resulting URL and query string exactly as they are today.

addPayFragment builds the query in a StringBuilder that starts with "?". After the first APP_ID pair, each parameter is written as "&" plus the key constant plus "=", followed by the value. Sometimes that happens in one concatenated append, as for APP_KEY and PAY_EXTRA. Sometimes it takes two appends, as for CHANNEL_ID, PRODUCT_ID, PRODUCT_NAME, PRODUCT_DESC and the literal "sdk_ver". The two spellings produce the same shape, but a reader has to check every pair to see that the separator, key and value line up. Adding a parameter means copying the pattern again.

I want a small private static helper that takes the builder, a key and a value and appends "&", the key, "=" and the value. Every "&key=value" pair then becomes one readable line. I type the value as Object so that the call sites keep passing what they pass today: strings, whatever type GumpSDK.channelId and GumpSDK.VERSION have, and the encoded product strings. StringBuilder.append(Object) goes through String.valueOf, so a null value still prints as "null", as the current concatenation and append calls do, and boxed numbers print as they did. Encoding stays at the call site, and the comment about URL-encoding stays beside the name and description. The helper does not encode anything, because PRODUCT_ID, CHANNEL_ID and the GumpSDK values are not encoded now, and encoding them would change what the server receives.

Two pieces keep their hand-written form on purpose. The first pair, APP_ID, follows "?" with no "&", so it does not fit the helper, and I leave that line as it is rather than add a separator flag. The trailing "&" + AMOUNT + "=" also stays explicit. The query string is copied into payUrl while it still ends with the bare amount key, and only the full URL gets the amount value and the isgp flag. Calling the helper with an empty value would give the same characters, but it would hide the fact that this key is left open deliberately. The comment that explains this stays correct, because that line and the payUrl appends after it do not change.

Take productId "p1" and productName "Gold & Gems". Today the code appends "&" + PRODUCT_ID + "=" and then "p1", then "&" + PRODUCT_NAME + "=" and then "Gold+%26+Gems". With the helper, appendParam(params, PRODUCT_ID, "p1") and appendParam(params, PRODUCT_NAME, URLEncoder.encode("Gold & Gems")) write exactly those characters in the same order. The sdk_ver pair likewise still reads "&sdk_ver=" followed by GumpSDK.VERSION.

No other code has to change, since the helper is private and the arguments put into the fragment are byte-for-byte the same. A test should start PaymentActivity with a known bundle, read FULL_URL and QUERY_STRING from the PayWebFragment arguments, and check them against the expected strings. It should cover the parameter order, the encoded name and description, the QUERY_STRING ending in the bare amount key, and FULL_URL ending with the amount and the isgp flag.

@@ -36,8 +36,8 @@
 				+ ((GumpSDK.landscape) ? "/wide" : "") + "/p/index.do");
 		StringBuilder params = new StringBuilder("?");
 		params.append(PayConfig.PayParamKeys.APP_ID + "=" + GumpSDK.appId);
-		params.append("&" + PayConfig.PayParamKeys.APP_KEY + "=" + GumpSDK.appKey);
-		params.append("&" + PayConfig.PayParamKeys.PAY_EXTRA + "=" + GumpSDK.payExtra);
+		appendParam(params, PayConfig.PayParamKeys.APP_KEY, GumpSDK.appKey);
+		appendParam(params, PayConfig.PayParamKeys.PAY_EXTRA, GumpSDK.payExtra);
 		
 		Intent it = this.getIntent();
 		// The PAY_PARAMS extra is required; without it bundle is null and the getString calls
@@ -49,17 +49,12 @@
 		String productDesc = bundle.getString(PayConfig.PayParamKeys.PRODUCT_DESC);
 		float amount = bundle.getFloat(PayConfig.PayParamKeys.AMOUNT);
 		
-		params.append("&" + PayConfig.PayParamKeys.CHANNEL_ID + "=");
-		params.append(GumpSDK.channelId);
-		params.append("&" + PayConfig.PayParamKeys.PRODUCT_ID + "=");
-		params.append(productId);
-		params.append("&" + PayConfig.PayParamKeys.PRODUCT_NAME + "=");
+		appendParam(params, PayConfig.PayParamKeys.CHANNEL_ID, GumpSDK.channelId);
+		appendParam(params, PayConfig.PayParamKeys.PRODUCT_ID, productId);
 		// URL-encoding stops spaces or "&" in the name from splitting the query.
-		params.append(URLEncoder.encode(productName));
-		params.append("&" + PayConfig.PayParamKeys.PRODUCT_DESC + "=");
-		params.append(URLEncoder.encode(productDesc));
-		params.append("&sdk_ver=");
-		params.append(GumpSDK.VERSION);
+		appendParam(params, PayConfig.PayParamKeys.PRODUCT_NAME, URLEncoder.encode(productName));
+		appendParam(params, PayConfig.PayParamKeys.PRODUCT_DESC, URLEncoder.encode(productDesc));
+		appendParam(params, "sdk_ver", GumpSDK.VERSION);
 		params.append("&" + PayConfig.PayParamKeys.AMOUNT + "=");
 		
 		// params is copied while it still ends with the amount key, so only FULL_URL gets the
@@ -79,6 +74,14 @@
 				.replace(ResourceUtil.getId(this, "container"), fragment)
 				.commit();
 		
+	}
+
+	/**
+	 * Appends "&key=value" to the query being built. The value is written as given, so callers
+	 * encode it first when it may hold characters that would break the query.
+	 */
+	private static void appendParam(StringBuilder params, String key, Object value) {
+		params.append("&").append(key).append("=").append(value);
 	}
 
 	private void initView() {
